The sign-in check button (mode 3) starts a fresh auth check on every tap. A double tap, or a tap while a check is still running, launches a second job against the same preferences and state holders. The button should ignore further taps while a check is in progress, the way the callout action in mode 4 already does, and act normally once it is idle again.

In case 3 of invoke, the action sets valueState to Boolean.TRUE and then hands a new AuthCheckJob to W5.B_2.u on the scope stored in payload. It never looks at what valueState held beforehand. Each invoke therefore starts another job, even while an earlier one is still working on the same SharedPreferences, GameCoin and state holders. The TRUE written here is plainly meant as an "in progress" marker, and the job receives this same holder as its last state argument. So the job probably clears it when it finishes, but nothing in case 3 reads the marker. The default case already handles this for mode 4: it acts only while valueState is false, and it sets the holder to TRUE at once.

I want case 3 to use the same pattern. Before touching any state, it returns unit if valueState already holds TRUE. Otherwise it carries on exactly as today. I am not adding a new field or a separate busy flag, because the holder already exists, already gets TRUE at the right moment, and already reaches the job. A second flag would need yet another constructor argument and would still have to be reset somewhere. I compare with savedAt.equals(...) instead of unboxing the way the default case does. This mode has never read the holder before, so its initial value may be null, and a null must count as idle rather than throw.

For example, suppose valueState starts at false. The first invoke passes the new check, sets TRUE and launches AuthCheckJob, both today and after the change. Now a second invoke arrives before anything resets the holder. Today it writes TRUE again and launches a second AuthCheckJob. With the change it returns unit and leaves valueState, secondaryState, flagState and the preferences alone. If the holder starts at null, the check fails, so the first invoke still launches the job as it does now.

The risk lies in whoever resets the holder. If AuthCheckJob, or the screen that owns the state, never puts it back to false on every path, including failures, the button becomes inert after the first tap. That needs to be checked in the job before this goes in. The guard has to come before the setValue call so it reads the earlier value, not the one this call is about to write. Nothing in the other modes changes. I also update the mode 3 constructor comment so it says valueState serves as the running marker.

A test should build a mode 3 action whose valueState holds TRUE, call invoke, and assert that no job is launched and that flagState and secondaryState keep their values. A second test should start from false, and another from null. Each should see exactly one launch and valueState left at TRUE.

@@ -43,7 +43,8 @@
 
     /**
      * Mode 3: payload holds the scope passed to W5.B_2.u, sink the SharedPreferences, dependency
-     * the GameCoin, scope holds scopeState and context the Context.
+     * the GameCoin, scope holds scopeState and context the Context. valueState marks a running
+     * AuthCheckJob: while it holds TRUE, invoke does nothing, so repeated taps start no second job.
      */
     public LaunchTaskAction(Context context, SharedPreferences prefs, b6.c_2 scope, String name, GameCoin coin, x0.W_2 valueState, x0.W_2 secondaryState, x0.W_2 flagState, x0.W_2 scopeState) {
         this.mode = 3;
@@ -216,6 +217,12 @@
                 Object obj2 = GameScreensKt.gameColors;
                 Boolean savedAt = Boolean.TRUE;
                 x0.W_2 mutableState4 = this.valueState;
+                // While valueState already holds TRUE an earlier AuthCheckJob is still running, so
+                // invoke returns without touching any state or starting a second job. A null or
+                // false value counts as idle.
+                if (savedAt.equals(mutableState4.getValue())) {
+                    return unit;
+                }
                 // valueState is set to TRUE before AuthCheckJob is created; the job is given this
                 // same holder as its last state argument.
                 mutableState4.setValue(savedAt);
